Signing in while another account is still signed in only overwrites that account's session. Its chats stay cached, its chat polling and notification updates keep running, and a lender's connection and invite dialogs stay switched on for a borrower. Saving a session without a user also leaves the new tokens beside the old user.

Signing in to a different account should first end the old session as signing out does, including its sign-out event, but without the intro screen or deleting stored credentials. Signing out should stop chat and notification work before the intro screen opens. Signing in again to the same account must not end its session.

The teardown of a session exists only inside `logOut`. It clears the preferences, resets the authorized user and the filters, tracks the sign-out, opens the intro screen, and only then stops chat polling, clears the chats and stops notification updates. Apart from resetting the filters, `logIn` has no counterpart to any of that. It logs the new user, tracks the sign-in and goes straight to `saveSession`, so it silently assumes that nobody is signed in when it starts.

That assumption is not safe. `logIn` is called from the login screen's presenter, but also from the new password and verification code screens. Those last two are probably reachable from a link in a message, which a person can open while another account is active. I have not confirmed each route, but nothing in `logIn` itself checks for a session that is still open, and the consequence of hitting that case is one account's data appearing under another.

Take a lender with id 17 who is signed in, and a borrower with id 42 who then signs in without a sign-out in between. Under the present lines the token, id and email are replaced with those of 42, but `ChatCache` still holds the chats of 17, polling continues, and notification updates continue. No sign-out event is tracked for 17 either. With the new lines, `logIn` finds that the current user's id is 17 and not 42, ends that session with the full teardown, and only then tracks the sign-in and saves 42.

The dialog flags have the same flaw on a smaller scale. `setShouldShowLosConnectionDialog` and `setShouldShowReaInviteDialog` are only ever set to true here, inside the `LenderSummary` branch, and a borrower's sign-in leaves them as it finds them. In the example above, 42 inherits true for both unless something else resets them. Setting both to the result of the `LenderSummary` check gives a lender the same true as today and gives everyone else false. I prefer that to relying on `clearSession`, because whether it covers these two flags still has to be checked.

`saveSession` can mix accounts in a different way. It writes the token and the refresh token first and dereferences `user!!` afterwards. If it is called with a token and a null user while 17 is stored, it throws, but the new token is already sitting next to the id and email of 17. Reading `user!!.userId` before the first write keeps the same NullPointerException and leaves the stored session as it was. When the user is present, the same values are written in the same order as now.

For the teardown itself, I want one private function, `endSession`, that both paths share. The obvious alternative is to call `logOut` from `logIn`, but `logOut` also opens the intro screen and deletes the stored credentials. The first would throw the person out of the screen they are signing in from. The second is worse, because the stored credentials may already be those of the new account, and the deletion runs in the background, where it could finish after they are saved. So those two steps stay in `logOut`, and everything else moves into the shared function.

Sharing the teardown changes the order inside `logOut` slightly. Today `IntroActivity.start` runs before polling is stopped, and the comment there admits that a null context throws and leaves polling and updates running. With `endSession` finished before the intro screen opens, the chat and notification work has stopped by then. A null context still throws at the same call, but only the credentials are left untouched, so that comment has to say so. The steps before the intro screen keep their present order, including reading the authorized user after `clearSession` and before it is set to null.

The comparison needs care with two inputs. If there is no current user, nothing is ended, so an ordinary sign-in after a sign-out tracks only the sign-in, as now. If the current user has the same id as the one signing in, nothing is ended either. Somebody who resets their password while signed in as 42 and comes back as 42 keeps the cached chats and the running updates, and no sign-out event is recorded for them. Their filters are still reset, because `logIn` calls `resetFilters` at the end in every case.

The position of the check in `logIn` matters too. Today a null context throws at `context!!` in the `trackSignedIn` call, before anything is saved. If the old session were ended before that dereference, a failed sign-in would sign the previous user out as well. I therefore dereference the context in the call that ends the other session, so the exception comes before any teardown. That call also has to precede `trackSignedIn`, so that the analytics see 17 leave before 42 arrives.

On a switch, `resetFilters` runs twice, once in the teardown and once at the end of `logIn`. I accept that, because it only writes defaults and the second run gives the same result as the first. Making it conditional would complicate `logIn` for no visible gain. Chat polling is stopped on a switch and not started again here, which is the same state that a sign-out followed by a sign-in leaves behind. The screens that need chats probably start it themselves, and that is worth checking once by hand.

Another dependency to check is `getAuthorizedUser`. If it only holds the user in memory, then after a process restart it may return null although a session is stored, and the switch would go unnoticed until something loads the user. In that case there is probably no polling from the old session to stop, and `saveSession` overwrites the stored token, id and email anyway.

The tests should pin down the transitions rather than the helper functions. Signing in as a lender and then as a borrower should leave no cached chats, both dialog flags false and the borrower as authorized user. Signing in twice as the same borrower should keep the cached chats. `saveSession` with a null user should throw and leave the previous token in place. The many tests that begin with a plain `logIn` should need no change, since a sign-in over a leftover user from an earlier test now simply starts cleaner.

@@ -1,9 +1,10 @@
 /*
- * Manages the signed-in session. logIn saves tokens and the user through saveSession, resets
- * per-user flags and list filters. logOut clears the same preferences and authorized user, stops
- * chat polling and notification updates, opens the intro screen and deletes stored credentials in
- * the background. Both paths call resetFilters, so filter choices never carry over from one
- * account to the next.
+ * Manages the signed-in session. logIn first ends the session of another account if one is still
+ * open, then saves tokens and the user through saveSession and resets per-user flags and list
+ * filters. logOut ends the session, opens the intro screen and deletes stored credentials in the
+ * background. Ending a session clears its preferences, authorized user and chats, and stops chat
+ * polling and notification updates. Both paths call resetFilters, so filter choices never carry
+ * over from one account to the next.
  */
 package io.pridevia.pridevia.chats
 
@@ -28,21 +29,11 @@
     @JvmStatic
     fun logOut(context: Context?) {
         XLog.tag(tag).i("Log Out")
-        AppPreferences.getInstance()?.clearSession()
-        // Read before it is cleared so the sign-out event can still be tracked for the departing
-        // user.
-        val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
-        AuthorizedUserManager.setAuthorizedUser(null)
+        endSession(context)
 
-        resetFilters()
-
-        AnalyticsTracker.trackSignedOut(context, authorizedUser)
-        // Needs a non-null context. With null, this throws, and chat polling, notification updates
-        // and credentials are left as they were.
+        // Needs a non-null context. With null, this throws after the session has ended, and only
+        // the stored credentials are left as they were.
         IntroActivity.start(context!!)
-        ChatCache.stopPolling()
-        ChatCache.clearChats()
-        NotificationsUpdateManager.stopUpdates()
 
         // Remove credentials
         CredentialsManager
@@ -59,7 +50,9 @@
                     "; username: $username" +
                     " loginInfo.newLoanFolderCount ${loginInfo.newLoanFolderCount}"
         )
-        AnalyticsTracker.trackSignedIn(context!!, loginInfo)
+        // A null context throws here, before a session that is still open is touched.
+        endOtherSession(context!!, loginInfo.user!!)
+        AnalyticsTracker.trackSignedIn(context, loginInfo)
 
         // Save
         saveSession(
@@ -73,11 +66,11 @@
         AppPreferences.getInstance()?.setSkipBorrowerAuthorization(false)
         AppPreferences.getInstance()?.setOnboardingFinished(false)
         ZendeskSupport.updateIdentity(loginInfo.user)
-        // Only lender users get the connection and invite dialogs switched on.
-        if (loginInfo.user is LenderSummary) {
-            AppPreferences.getInstance()?.setShouldShowLosConnectionDialog(true)
-            AppPreferences.getInstance()?.setShouldShowReaInviteDialog(true)
-        }
+        // Only lender users get the connection and invite dialogs switched on. For everyone else
+        // they are switched off, since a lender may have been signed in before.
+        val isLender = loginInfo.user is LenderSummary
+        AppPreferences.getInstance()?.setShouldShowLosConnectionDialog(isLender)
+        AppPreferences.getInstance()?.setShouldShowReaInviteDialog(isLender)
 
         // resetFilters
         resetFilters()
@@ -88,11 +81,12 @@
      */
     fun saveSession(token: String?, refreshToken: String?, user: User?, unreadCountersJsonElement: Int?) {
         val preferences = AppPreferences.getInstance()!!
+        // A null user throws here, before the first write, so new tokens are never stored beside
+        // the id and email of another account.
+        val userId = user!!.userId
         preferences.setToken(token)
         preferences.setRefreshToken(refreshToken)
-        // Token and refresh token are already written when a null user throws here, so a partial
-        // session can remain.
-        preferences.setAuthorizedUserId(user!!.userId)
+        preferences.setAuthorizedUserId(userId)
         preferences.setAuthorizedUserEmail(user.email)
         // A null count is stored as -1.
         preferences.setNewLoansCount(unreadCountersJsonElement ?: -1)
@@ -111,6 +105,39 @@
     }
 
     /**
+     * Ends the session of another account that is still open when the given user signs in. Signing
+     * in again to the same account ends nothing. Stored credentials are kept, because they may
+     * already belong to the new account.
+     */
+    private fun endOtherSession(context: Context, newUser: User) {
+        val currentUser = AuthorizedUserManager.getAuthorizedUser()
+        if (currentUser == null || currentUser.userId == newUser.userId) {
+            return
+        }
+        XLog.tag(tag).i("Ending the session of another account")
+        endSession(context)
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in account and stops the work done for it.
+     * Opens no screen and leaves stored credentials alone.
+     */
+    private fun endSession(context: Context?) {
+        AppPreferences.getInstance()?.clearSession()
+        // Read before it is cleared so the sign-out event can still be tracked for the departing
+        // user.
+        val departingUser = AuthorizedUserManager.getAuthorizedUser()
+        AuthorizedUserManager.setAuthorizedUser(null)
+
+        resetFilters()
+
+        AnalyticsTracker.trackSignedOut(context, departingUser)
+        ChatCache.stopPolling()
+        ChatCache.clearChats()
+        NotificationsUpdateManager.stopUpdates()
+    }
+
+    /**
      * The deletion result is only logged, so logOut neither waits for it nor reacts to it.
      */
     private object CredentialDeleteSuccess : Consumer<Task<Void>> {
